When a saved search has a recurring entry with an unusable day, or a type id the filter does not know, that availability condition silently vanishes from the search. Leave a warning identifying the search and the offending id, without changing the resulting filter.

The filter drops parts of a saved search in two places without a trace. In initRecurring, the `when` on `it.dayOfWeek?.id` handles ids 1 to 7 and has no `else`, so an entry with a null day or any other id is skipped. In the constructor, a type whose id is neither 1L nor 2L sets neither availabilityType nor availabilityTypes. In both cases the search runs with one condition fewer, and nothing tells whoever investigates the odd results why.

I want a warning at each of these points, because that is where the unmatched id is still known; in the finished filter, a dropped value looks the same as one that was never set. A day id of 8 assigns no set today and logs nothing. With the change it still assigns no set, but the log names the search and day id 8. A type id of 3 leaves both availability fields null before and after, and now produces a warning with type id 3. Throwing would be too harsh, since ParentDashboardViewModel builds a filter directly from a saved search and would then fail where it works today.

For the type I test `availabilityTypes == null` after the `when`. Both matching branches assign that field, so null there means that no branch matched. A null type never enters the `let` block, so a search without a type stays silent, as it should. A null dayOfWeek does reach the new `else`, and its day id is logged as null. The messages carry only ids, so no address or name from the search ends up in the log. They read searchId, so that field has to be assigned before both points.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger is a private file-level value, so it is not part of any filter instance. A test can attach a handler to it and check for one warning for day id 8, one for type id 3, and none for day ids 1 to 7 or type ids 1 and 2.

@@ -12,6 +12,10 @@
 import com.evberex.common.util.DateUtil
 import java.util.Date
 import java.util.HashSet
+import java.util.logging.Logger
+
+// Reports the parts of a saved search that the filter cannot represent and therefore drops.
+private val logger = Logger.getLogger(SaveSearchFilter::class.java.name)
 
 /**
  * Every field starts as null, and a null field puts no condition on the search because getParams
@@ -113,7 +117,8 @@
     // Day ids run from 1 (Sunday) to 7 (Saturday)
     private fun initRecurring(recurring: List<SitterSearchRecurring>) =
             recurring.forEach {
-                // An entry whose dayOfWeek is null, or whose id is outside 1..7, changes nothing.
+                // An entry whose dayOfWeek is null, or whose id is outside 1..7, sets no field and
+                // is only logged.
                 // When two entries share a day, the later one's set replaces the earlier one.
                 when (it.dayOfWeek?.id) {
                     1 -> sundayAvailability = it.timeOfDayIds
@@ -123,6 +128,9 @@
                     5 -> thursdayAvailability = it.timeOfDayIds
                     6 -> fridayAvailability = it.timeOfDayIds
                     7 -> saturdayAvailability = it.timeOfDayIds
+                    else -> logger.warning(
+                            "Saved search $searchId: ignoring recurring entry with day id " +
+                                    "${it.dayOfWeek?.id}, expected 1 to 7")
                 }
             }
 
@@ -252,6 +260,12 @@
                     availabilityTypes = 2L
                 }
             }
+
+            // Still null here means that the type is present but its id matched no branch.
+            if (availabilityTypes == null) {
+                logger.warning(
+                        "Saved search $searchId: ignoring unknown availability type id ${it.id}")
+            }
         }
 
         // If recurring is null, all seven day sets stay null and no per-day availability is sent.
